NumberLabelF always leaves 12 pixels for a space, whatever the label is used for. That is too wide in a tight row and too narrow where two numbers should stand clearly apart, and a screen has no way to adjust it. Let a caller choose the space width for each label. Changing it should take effect on the text already shown, keeping position and alignment, and should hold for later texts too. The measured width and the drawn glyphs must agree. Zero is allowed, a negative width is refused, and labels that choose nothing keep 12.

The label measures and draws in two separate walks over the same string. In layout, a space adds a literal 12 to width. In draw, a space adds another literal 12 to offsetY, which despite its name is the horizontal advance passed to drawImageAligned together with getLeft(). The two numbers agree only because someone wrote the same value twice, and the comment in draw says as much. Nothing in the class lets a caller change either of them, so the gap is the same for every label on every screen.

A caller who wants a different gap has no good way round this. Typing two spaces gives 24 and nothing in between, and nothing at all gives less than 12. Splitting the text over two labels means the screen has to position and align both halves itself, which is exactly the work layout exists to do. The gap is a property of how one label looks, so I want it held on the label, next to text and digitImages, starting at 12.

I do not want it as an extra argument to layout. That method is an override with a fixed signature, and setText calls it with only the text, the current posX and posY and the alignment, so a value passed once would be forgotten at the next text change. Screens do update labels this way: CraftScreen, for instance, calls setText with an amount and a maximum. A field read by both walks survives setText and layout alike, and since both walks read the same field, the measured width and the drawn offsets cannot drift apart.

Storing the number is not enough on its own. The width is summed in layout, while draw reads the gap each time it runs, so a bare assignment would move the glyphs at once and leave the rect measured with the old gap. A centred or right-aligned label would then probably sit off its anchor until the next setText. The setter therefore lays the current text out again with posX, posY and the alignment, the same values setText already relies on to keep the label in place.

Take the text "10 5" and suppose, for the arithmetic, that each of its glyphs is 9 pixels wide. Today layout sums 9 + 9 + 12 + 9 = 39, and draw places the 5 at offset 30 from the left edge. With a space width of 4 the sum becomes 31 and the 5 lands at offset 22. If the caller then sets the text to "1 5", the width is 9 + 4 + 9 = 22, because the choice stays with the label; today the same text measures 30.

Two boundary values need a decision. Zero is harmless: the space takes no room, "10 5" measures 27 under the same assumption, and the 5 follows directly at offset 18. A negative value is different, since a text holding only a space would get a negative width and glyphs could be drawn over each other. I refuse it with an IllegalArgumentException, and I check before assigning so that a refused call leaves the label's gap as it was. A text without spaces gives the same width whatever the setting.

For existing callers nothing moves. The field starts at 12, so both walks add what they add now until someone calls the setter. The screens I know of, such as LotteryScreen2 and TournamentScreen, mostly pass a value, a slash and a maximum without any space, so they would not notice the setting even if it were used. The class comment speaks of a fixed 12-pixel gap and the comments in both loops name 12 as the amount, so all three need rewording to stay true.

A test should pin four things. A fresh label with "1 5" must measure both glyph widths plus 12. After the space width is set to 4, the same label must measure 8 less without a new setText, with its position and alignment unchanged. A recording Graphics should see the second glyph at the left edge plus the first glyph's width plus 4, which ties draw to layout. Finally, -1 must throw and leave the earlier width in force, and a later setText must still use the chosen gap.

@@ -1,8 +1,8 @@
 /*
  * Draws a string of digits, '/', '-' and the letters a to e from per-character images, leaving a
- * fixed 12-pixel gap for each space. layout sums the glyph widths and gaps into the sprite rect.
- * draw repeats that walk from the left edge, placing each glyph at the running offset. setText
- * keeps the current position and alignment.
+ * gap for each space, 12 pixels wide unless setSpaceWidth changes it. layout sums the glyph widths
+ * and gaps into the sprite rect. draw repeats that walk from the left edge, placing each glyph at
+ * the running offset. setText and setSpaceWidth keep the current position and alignment.
  */
 package app.digits;
 
@@ -14,6 +14,8 @@
     private int length;
     private final String digitChars = "0123456789/-abcde";
     private Image[] digitImages;
+    // Pixels a space advances; layout and draw must both use this value.
+    private int spaceWidth = 12;
 
     public NumberLabelF() {
         this("", 0, 0, 20);
@@ -43,6 +45,22 @@
         layout(text, posX, posY, this.alignment);
     }
 
+    /**
+     * Sets how many pixels each space takes up in this label. The current text is laid out again
+     * at the same position and alignment, and later texts use the new width as well.
+     *
+     * @param spaceWidth the width of a space in pixels, 0 or more
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setSpaceWidth(int spaceWidth) {
+        if (spaceWidth < 0) {
+            throw new IllegalArgumentException("Negative space width: " + spaceWidth);
+        }
+        this.spaceWidth = spaceWidth;
+        // The rect was measured with the old gap, so it has to be computed again.
+        layout(this.text, posX, posY, this.alignment);
+    }
+
     @Override
     public void layout(String text, int posX, int posY, int alignment) {
         this.text = text;
@@ -50,10 +68,10 @@
         int textLength = text.length();
         int width = 0;
         for (int i = 0; i < textLength; i++) {
-            // A space has no glyph and advances by 12; for "1 a" the width is width(1) + 12 +
-            // width(a).
+            // A space has no glyph and advances by spaceWidth; for "1 a" the width is width(1) +
+            // spaceWidth + width(a).
             if (text.charAt(i) == ' ') {
-                width += 12;
+                width += this.spaceWidth;
             } else {
                 // Any other character outside the set makes indexOf return -1 and the lookup
                 // throws.
@@ -70,9 +88,9 @@
             int textLength = this.text.length();
             for (int i = 0; i < textLength; i++) {
                 if (this.text.charAt(i) == ' ') {
-                    // The offset named Y is the horizontal advance, kept in step with the 12 used
-                    // for spaces in layout.
-                    offsetY += 12;
+                    // The offset named Y is the horizontal advance, kept in step with the
+                    // spaceWidth used for spaces in layout.
+                    offsetY += this.spaceWidth;
                 } else {
                     Image digitImage = this.digitImages["0123456789/-abcde".indexOf(this.text.charAt(i))];
                     g.drawImageAligned(digitImage, getLeft() + offsetY, getPosY(), 6);
